The event holder accepts whatever its setters receive, even values that break what its own comments promise. Calling setReliabilityLevel(null) leaves the event with no level, although the field is documented to always carry one. setSerializationView(null) throws away the default view. An interface or abstract class is taken as a view even though no view can be built from it. A negative object version is stored as is. Null level and view should fall back to their defaults. Unusable views and negative versions should be refused when they are set, not fail later downstream.

Right now every setter is a plain assignment. The field comments make promises that those assignments do not keep. The reliabilityLevel field starts at ReliabilityLevel.PRIMARY_RELIABILITY, and its comment says this is so an event whose level is never set still has a non-null level. But setReliabilityLevel(null) assigns null straight through, and getReliabilityLevel then returns null. The serializationView field is the same: it defaults to DefaultSerializationView.class, and setSerializationView(null) wipes that out. Whatever consumes the event probably reads these two values without a null check, because the defaults suggest they are always there.

The serialization view is stored as a Class, not an instance. Something downstream probably builds a view from that class. A class object for an interface or an abstract class satisfies the type Class<? extends SerializationView>, so SerializationView.class itself compiles and is stored today. Nothing can be created from it, and the mistake only shows up far from the line that made it. The object version is a long with no bounds. A negative value is stored and printed by toString as, say, "objectVersion=-1", even though a version count below zero has no meaning.

For null I choose fallback over rejection. The comments already treat the defaults as the meaning of "nothing chosen", and a caller who passes null is most likely saying exactly that. Treating null as "reset to default" keeps the documented promise that the level is never null. It also means no existing caller that passes null today starts getting an exception. For a view class that cannot be instantiated and for a negative version, there is no sensible value to substitute, so those throw IllegalArgumentException from the setter. That puts the failure at the call that caused it.

I keep 0 as a valid version. The comment on objectVersion notes that InternalSpaceEvent starts its version at 0, so 0 is a legitimate value in this code base, and rejecting it could break a caller that copies versions across. Only values below 0 are refused. The existing callers build events the same way: they set the space name and entity and pass a version through setObjectVersion. Those versions come from the caller's own counters and are presumably non-negative, but that still has to be checked for the test support helper.

To avoid writing the defaults twice, I lift them into two private static final constants, DEFAULT_RELIABILITY_LEVEL and DEFAULT_SERIALIZATION_VIEW. Both the field initialisers and the setters use these constants, so the fallback can never drift from the declared default. They are private, so no other file can come to depend on them.

The concreteness check goes into a small private static helper, checkSerializationView. It looks at isInterface() and at Modifier.isAbstract on the class modifiers, which needs an import of java.lang.reflect.Modifier from the standard library. It returns the class unchanged when the class is usable and throws otherwise. The message names the offending class, for example "serializationView must be a concrete class: com.galtaren.spaces.serialize.SerializationView". I considered checking for a public no-argument constructor as well. But I do not know for sure how the view is created further on, and rejecting classes that the downstream code might build some other way would be guessing. The interface and abstract cases are unusable no matter how the view is built.

Some comments become false and need mending. The header comment states that the class holds no logic and that each getter returns what its setter stored; that is no longer strictly true. I rewrite it to name the two null fallbacks and the two rejections. The reliabilityLevel comment gains the note that null restores PRIMARY_RELIABILITY. The serializationView comment gains the null fallback and the refusal of interfaces and abstract classes. The objectVersion comment gains that negatives are refused and 0 stays allowed. toString, the flags, the cache key, the space name and the entity are untouched.

Two concrete cases show the difference. Take setReliabilityLevel(null) followed by getReliabilityLevel(). Today it returns null, and toString shows "reliabilityLevel=null". Afterwards it returns PRIMARY_RELIABILITY. Take setObjectVersion(-1). Today it stores -1. Afterwards it throws IllegalArgumentException with "objectVersion must not be negative: -1", and the previous version, 1 by default, stays in place because the assignment never runs.

Nothing changes for valid input. A concrete view class is stored exactly as before. A non-null level is stored as before. A version of 0 or more is stored as before. Callers that set "orders" and a positive version see the same getters and the same toString output.

A test should pin down four things. Null for the level and for the view yields the documented defaults. SerializationView.class and an abstract subclass are rejected with IllegalArgumentException, and the field keeps its previous value. setObjectVersion(-1) throws while setObjectVersion(0) is accepted. A fresh event still reports version 1, PRIMARY_RELIABILITY and DefaultSerializationView.

@@ -1,30 +1,40 @@
 /*
  * Mutable ApplicationSpaceEvent holder that a caller fills through setters before passing it on,
- * for example to Metaspace.save. It holds no logic: each getter returns what its setter stored,
- * and unset fields keep the defaults declared on them. toString prints every field except entity.
+ * for example to Metaspace.save. Each getter returns what its setter stored, except that a null
+ * reliability level or serialization view falls back to the declared default. Setters reject a
+ * negative object version and a serialization view that is an interface or abstract class. Unset
+ * fields keep the defaults declared on them. toString prints every field except entity.
  */
 package com.galtaren.spaces;
 
 import com.galtaren.spaces.serialize.DefaultSerializationView;
 import com.galtaren.spaces.serialize.SerializationView;
 
+import java.lang.reflect.Modifier;
+
 public class DefaultSpaceEvent implements ApplicationSpaceEvent {
+
+    private static final ReliabilityLevel DEFAULT_RELIABILITY_LEVEL = ReliabilityLevel.PRIMARY_RELIABILITY;
+    private static final Class<? extends SerializationView> DEFAULT_SERIALIZATION_VIEW = DefaultSerializationView.class;
 
     private String spaceName;
     private SpaceEntity entity;
     /**
      * Starts at PRIMARY_RELIABILITY, so an event whose level is never set still carries a non-null
-     * level.
+     * level. Setting it to null restores PRIMARY_RELIABILITY, so the level is never null.
      */
-    private ReliabilityLevel reliabilityLevel = ReliabilityLevel.PRIMARY_RELIABILITY;
+    private ReliabilityLevel reliabilityLevel = DEFAULT_RELIABILITY_LEVEL;
     private String cacheKey;
 
     /**
-     * Holds the view class, not an instance, and defaults to DefaultSerializationView.
+     * Holds the view class, not an instance, and defaults to DefaultSerializationView. Setting it
+     * to null restores that default; an interface or abstract class is rejected because no view
+     * could be created from it.
      */
-    private Class<? extends SerializationView> serializationView = DefaultSerializationView.class;
+    private Class<? extends SerializationView> serializationView = DEFAULT_SERIALIZATION_VIEW;
     /**
-     * Starts at 1, unlike InternalSpaceEvent, whose objectVersion starts at 0.
+     * Starts at 1, unlike InternalSpaceEvent, whose objectVersion starts at 0. Negative versions
+     * are rejected; 0 stays allowed.
      */
     private long objectVersion = 1;
     private int appEventCode;
@@ -59,7 +69,9 @@
     }
 
     public void setSerializationView(Class<? extends SerializationView> serializationView) {
-        this.serializationView = serializationView;
+        this.serializationView = serializationView == null
+                ? DEFAULT_SERIALIZATION_VIEW
+                : checkSerializationView(serializationView);
     }
 
     public long getObjectVersion() {
@@ -67,6 +79,9 @@
     }
 
     public void setObjectVersion(long objectVersion) {
+        if (objectVersion < 0) {
+            throw new IllegalArgumentException("objectVersion must not be negative: " + objectVersion);
+        }
         this.objectVersion = objectVersion;
     }
 
@@ -83,7 +98,7 @@
     }
 
     public void setReliabilityLevel(ReliabilityLevel reliabilityLevel) {
-        this.reliabilityLevel = reliabilityLevel;
+        this.reliabilityLevel = reliabilityLevel == null ? DEFAULT_RELIABILITY_LEVEL : reliabilityLevel;
     }
 
     public String getCacheKey() {
@@ -114,6 +129,20 @@
         this.sendNotification = sendNotification;
     }
 
+    /**
+     * Returns the given view class if a view could be created from it, that is if it is neither an
+     * interface nor an abstract class.
+     */
+    private static Class<? extends SerializationView> checkSerializationView(
+            Class<? extends SerializationView> viewClass) {
+        int modifiers = viewClass.getModifiers();
+        if (viewClass.isInterface() || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(
+                    "serializationView must be a concrete class: " + viewClass.getName());
+        }
+        return viewClass;
+    }
+
     @Override
     public String toString() {
         return "DefaultSpaceEvent{" +
